The link grid in the user center does nothing to stop a second bind or unbind while one is still running. After the user confirms a bind or unbind, the cells stay tappable and the dialogs can be confirmed again, so the SDK can be asked twice for the same platform, or for two platforms at once, before any result is back. The screen should accept one bind or unbind at a time. Cells should be unavailable until its result arrives, and a leftover dialog should not start another. The grid should unlock again after success, failure or cancel.

Today a tap on a cell goes through onItemClickListener. It reads the user fresh, picks the unbind or the privacy confirmation dialog, and in the dialog's onComplete calls FennemexSdk.getInstance().unbind or bind when the result is 1. The outcome comes back later through the BindCallback and UnbindCallback methods this fragment registers for in onViewCreated. Nothing records that an operation has been started. While the SDK flow is running, the grid still looks and behaves as before. An unbound cell is always enabled, because getView calls content.setEnabled(true). A bound cell is enabled whenever getSupportUnbind() is not 0.

That gap allows several bad sequences. The user confirms the privacy tips for platform 1, the bind flow starts, and the user taps the same cell again before the result arrives. hasBind still returns false, a new privacy dialog opens, and confirming it calls bind(activity, 1) a second time. A quicker variant needs no second tap after confirming. A double tap opens two dialogs on top of each other, and confirming both starts two binds, because each onComplete only checks result == 1. Mixing is possible too: one bound platform is being unbound while a bind for another platform is started. Two overlapping account operations on the same user are exactly what this screen should not be able to produce.

The fix I want is one piece of state, the platform id of the operation this fragment has started and has not yet seen a result for. I make it an Integer that is null when nothing is outstanding. Platform ids come from PlatformType.getId(). They are ints such as 1, 2 and 5 in getIconDrawable. Picking a sentinel like -1 would rest on an assumption about which ids the SDK never uses, and null avoids that.

Setting the state happens in a small helper, startPending. If something is already outstanding it logs and returns false. Otherwise it stores the platform, calls adapter.notifyDataSetChanged() so the cells redraw as disabled, and returns true. Both onComplete handlers become result == 1 && startPending(type.getId()), so the SDK call runs only when the state was free. This handles the stacked-dialog case: the first confirmation takes the state, and the second dialog's onComplete finds it taken and does nothing. The ordering matters. startPending must run before bind or unbind. If the SDK reports a result synchronously, for example an immediate failure, the callback clears the state. Setting it afterwards would then leave the grid locked for good.

Clearing happens in finishPending(platform). It returns true and resets the state only when the result belongs to the platform we are waiting for. The callbacks are registered through InternalCallbacks, which probably delivers every bind and unbind result in the SDK and not only the ones this fragment started. A result for another platform should therefore not unlock the grid. On failure and cancel I redraw only when finishPending returns true, because those paths otherwise never touch the adapter. The success paths already call adapter.notifyDataSetChanged() and setTips, so they only need the state cleared before that refresh, and the redraw then shows the new linked state and re-enables the cells in one pass.

All six callbacks take part: onBindSuccess, onBindFailure, onBindCancel, onUnbindSuccess, onUnbindFailure and onUnbindCancel. Leaving out one of them, the two cancel methods most of all since they only log today, would mean that backing out of a platform's login dialog locks the grid until the fragment is rebuilt.

In getView, the enabled state of each cell now includes pendingPlatform == null. A bound cell is enabled only when unbinding is supported and nothing is outstanding. An unbound cell is enabled only when nothing is outstanding. Since a disabled view does not deliver its click to the listener set on content, this is the main way taps are refused. I still add a check in onItemClickListener itself that logs and returns when something is pending. The listener can be reached before the redraw takes effect, and it is cheap to be certain there. The comment claiming unbound cells are "always enabled" becomes false, so I rewrite it, and I extend the comment on the bound branch as well.

onDestroyView unregisters both callbacks, so results that arrive after that can never reach this instance. If the fragment's view is then created again, as can happen in a stack of fragments, a leftover pendingPlatform would keep every cell disabled with no way to clear it. So onDestroyView resets the state to null. The cost is that an operation still running when the view goes away is forgotten by this screen. A rebuilt grid rereads the user anyway, so it shows whatever the SDK finally recorded.

I considered blocking only the cell that was tapped instead of the whole grid. That would still allow a bind on one platform to run alongside an unbind on another. For the user account this overlap is at least as risky as a double bind, and the SDK flows almost certainly take over the screen anyway. I also considered relying on the dialog being modal. CommonTipsFragment.show is called straight from a click, though, and nothing in this code stops two of them being shown, so the check has to live in this fragment's own state.

Two examples make the behaviour concrete. Today, with the user bound to nothing, a tap on platform 2 and a confirm calls bind(activity, 2). A second tap on the same cell before the result shows another privacy dialog, and confirming it calls bind(activity, 2) again. With the change, the first confirm sets pendingPlatform to 2 and redraws. The cell is disabled, so the second tap does nothing, and onBindFailure(2, code, "reason") clears the state, redraws, and toasts "reason" as before. The second example is a result for a platform nobody here started. While pendingPlatform is 2, onUnbindCancel(5) leaves the state at 2 and the grid stays locked until platform 2 reports.

Nothing visible to other classes changes. The fragment class, its callback signatures, the toast behaviour and the tips update on success all stay as they are. Only private members are added. UserCenterFragment still refers to UserCenterLinkContent.class and sees the same type.

A test should pin down several things. First, confirming a dialog while another operation is pending makes no SDK call. Second, each of the six callbacks for the pending platform unlocks the grid, and a callback for a different platform does not. Third, a failure delivered synchronously from inside bind leaves the grid unlocked. Fourth, getView reports content as disabled for both bound and unbound cells while pending, and returns to the old rules afterwards. Fifth, destroying and recreating the view with an operation pending yields an enabled grid.

@@ -56,6 +56,11 @@
     private static final String TAG = "UserCenterLink";
     private GridView linkGrid;
     private GridAdapter adapter;
+    /**
+     * Platform id of the bind or unbind this fragment has started and not yet seen a result for,
+     * or null when none is outstanding. While it is set, the grid starts nothing new.
+     */
+    private Integer pendingPlatform;
 
     /**
      * Each cell's content view forwards its clicks here from getView, rather than this listener
@@ -66,6 +71,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
             final PlatformType type = adapter.getItem(position);
             if (type == null) {
+                return;
+            }
+            // A bind or unbind is still running; starting another would overlap it and could open
+            // the SDK flow twice.
+            if (pendingPlatform != null) {
+                LogUtil.d(TAG, "bind or unbind in progress for " + pendingPlatform);
                 return;
             }
             // The user is read fresh at click time, so a bind or unbind that finished since the
@@ -86,9 +97,10 @@
                         new AbstractTipsFragment.OnCompleteListener() {
                             @Override
                             public void onComplete(int result) {
-                                // Only a result of 1 starts the unbind; any other result closes
-                                // the dialog with no action.
-                                if (result == 1) {
+                                // Only a result of 1 starts the unbind, and only when no other
+                                // bind or unbind has started since the dialog opened; otherwise
+                                // the dialog closes with no action.
+                                if (result == 1 && startPending(type.getId())) {
                                     FennemexSdk.getInstance().unbind(getActivity(), type.getId());
                                 }
                             }
@@ -101,7 +113,9 @@
                         new AbstractTipsFragment.OnCompleteListener() {
                             @Override
                             public void onComplete(int result) {
-                                if (result == 1) {
+                                // startPending refuses when another bind or unbind started while
+                                // this dialog was open, for example from a second dialog.
+                                if (result == 1 && startPending(type.getId())) {
                                     // Binding starts only after the privacy tips are confirmed
                                     // with result 1; the outcome is reported through the
                                     // BindCallback methods this fragment registers for.
@@ -138,6 +152,9 @@
         // adapter and grid of a destroyed view.
         InternalCallbacks.unregister(BindCallback.class, this);
         InternalCallbacks.unregister(UnbindCallback.class, this);
+        // Results for an outstanding operation can no longer reach this fragment, so the grid must
+        // not stay locked if the view is created again.
+        pendingPlatform = null;
     }
 
     /**
@@ -157,9 +174,38 @@
         return false;
     }
 
+    /**
+     * Records that a bind or unbind for the platform is about to start and redraws the grid so its
+     * cells show as disabled. Returns false, changing nothing, when another operation is already
+     * outstanding. It must run before the SDK call, because a result delivered synchronously
+     * clears the state again.
+     */
+    private boolean startPending(int platform) {
+        if (pendingPlatform != null) {
+            LogUtil.d(TAG, "bind or unbind in progress for " + pendingPlatform);
+            return false;
+        }
+        pendingPlatform = platform;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the outstanding operation when a result arrives for its platform and returns true;
+     * results for any other platform leave it in place and return false.
+     */
+    private boolean finishPending(int platform) {
+        if (pendingPlatform == null || pendingPlatform != platform) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
+    }
+
     @Override
     public void onBindSuccess(int platform, FennemexUser user) {
         Log.d(TAG, "onBindSuccess " + platform);
+        finishPending(platform);
         // Cells reread the user's bind list in getView, so a plain refresh is enough to flip the
         // tapped cell between linked and unlinked. The cast below assumes the stack manager is a
         // UserCenterFragment.
@@ -170,6 +216,9 @@
     @Override
     public void onBindFailure(int platform, int code, String reason) {
         Log.d(TAG, "onBindFailure " + platform);
+        if (finishPending(platform)) {
+            adapter.notifyDataSetChanged();
+        }
         // toast drops null or empty reasons, so a failure can end with no message.
         toast(reason);
     }
@@ -177,11 +226,15 @@
     @Override
     public void onBindCancel(int platform) {
         Log.d(TAG, "onBindCancel " + platform);
+        if (finishPending(platform)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onUnbindSuccess(int platform, FennemexUser user) {
         Log.d(TAG, "onUnbindSuccess " + platform);
+        finishPending(platform);
         adapter.notifyDataSetChanged();
         ((UserCenterFragment) getStackFragmentManager()).setTips(UserCenterFragment.PAGE_LINK);
     }
@@ -189,6 +242,9 @@
     @Override
     public void onUnbindFailure(int platform, int code, String reason) {
         Log.d(TAG, "onUnbindFailure " + platform);
+        if (finishPending(platform)) {
+            adapter.notifyDataSetChanged();
+        }
         toast(reason);
     }
 
@@ -209,6 +265,9 @@
     @Override
     public void onUnbindCancel(int platform) {
         Log.d(TAG, "onUnbindCancel " + platform);
+        if (finishPending(platform)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -304,8 +363,10 @@
                 icon.setClickable(false);
 
                 // Bound cells are disabled when the config reports unbinding as unsupported (value
-                // 0), matching the check in onItemClickListener.
-                content.setEnabled(PluginFactory.getInstance().getConfig(getActivity()).getSupportUnbind() != 0);
+                // 0), matching the check in onItemClickListener, and while a bind or unbind is
+                // outstanding.
+                content.setEnabled(pendingPlatform == null
+                        && PluginFactory.getInstance().getConfig(getActivity()).getSupportUnbind() != 0);
             } else {
                 status.setVisibility(View.GONE);
                 arrow.setVisibility(View.VISIBLE);
@@ -315,8 +376,9 @@
                 icon.setClickable(true);
                 icon.setSelected(false);
                 icon.setClickable(false);
-                // Unbound cells are always enabled, so a bind can always be started.
-                content.setEnabled(true);
+                // Unbound cells are enabled whenever no bind or unbind is outstanding, so a bind
+                // can be started as soon as the previous result arrives.
+                content.setEnabled(pendingPlatform == null);
             }
 
             // A new listener is attached on each call, so the captured position matches this cell
